The test harness can drive the game, but it gives a test almost no way to check what the game actually shows. The image that frames are drawn into is thrown away, so no pixel can be read back. Waiting for a screen means guessing a fixed frame count. The text recorder misses text drawn character by character, and field access only finds fields declared directly on the object's own class. Tests should be able to read colours and drawn text from a frame, wait for a state with a clear failure, and reach inherited and static fields.

Today the harness creates a 128 by 128 image in start() and keeps only the Graphics it returns in screen. Every call to frames(n) paints the canvas into that Graphics, but the Image itself is never stored. Once start() returns, nothing can look at the pixels a frame left behind. A test can only check the state byte and fields it pulls out by reflection. It cannot check that a screen was drawn with the right colours, or that a region is blank, filled or changing.

My first fix is to keep that image in a static field next to screen, and to draw into it through screen exactly as before. The frame path does not change: canvas.paint(screen) still draws into the same kind of image, created the same way, inside the same one-time block in start(). With the image in hand, two helpers can read it back through the standard MIDP getRGB call. One returns a single pixel as 0xRRGGBB. The other counts how many different colours a rectangle holds, which is a cheap way to ask whether an area is empty or shows something.

I mask the alpha away in both. getRGB returns ARGB, and a test comparing against a colour constant the game uses in setColor would otherwise have to put 0xFF in front of every value. For example, an opaque green pixel comes back from getRGB as 0xFF00FF00, and rgb() gives 0x00FF00, the same value a setColor(0x00FF00) call names.

For counting colours I use a Vector of Integer, because the file already uses java.util.Vector for the recorder. A 128 by 128 screen has at most 16384 pixels, and a test will mostly pass small rectangles, so a linear contains() check is fine and needs no new import.

Second, the text side. TextRecorder exists but of the text calls only overrides drawString. MIDP also has drawChar, drawChars and drawSubstring. A menu or HUD that draws a counter digit by digit, or a slice of a longer string, would record nothing today. Then an assertion that some text was drawn fails for the wrong reason, or, worse, an assertion that text is absent passes for the wrong reason. I override the three other text calls so each records the characters it would draw, as one string. drawChar records String.valueOf of the char. drawChars builds a String from the offset and length. drawSubstring takes substring(offset, offset + length). None of them call super, so if the platform's Graphics happens to route these through drawString, nothing is recorded twice. The class comment says it keeps the strings a frame draws; I widen it to say that characters and substrings count too.

The recorder also gets a contains(text) check that looks for the text inside any recorded string. Game text is often built by concatenation, such as a label followed by a number, so an exact match on whole strings would be brittle.

To use the recorder, a test today has to build one and call canvas.paint on it by hand. I add frameText(), which paints one frame into a fresh recorder and returns its strings, and shows(text), which paints one frame and reports whether any string holds the text. Both really draw a frame: paint advances the canvas the same way a frame into screen does, so the game moves one step. The comments say so plainly. A test that counts frames must count these too, and I would rather it know than be surprised. The recorder draws no pixels, so after frameText() the screen image still holds the previous real frame. rgb() reads the last frame drawn to the screen, not the last frame painted, and its comment says "drawn to the screen" for that reason.

Third, waiting. Menu and battle tests step the canvas with fixed counts like frames(21) or frames(31), sized to timers inside the canvas. If such a timer changes, the count silently lands on the wrong state, and the assertion that follows reports only a mismatched state with no hint of how long the test waited. I add framesUntil(target, limit). It checks state() before each frame and returns how many frames it took. If the state is still wrong after limit frames, it throws an AssertionError naming the current state, the limit and the expected state. Checking before drawing means a canvas already in the target state returns 0 and draws nothing. For example, right after start() the canvas is at MAIN_MENU, so framesUntil(MAIN_MENU, 10) returns 0. framesUntil(GAME, 0) from the same place throws "state 3 after 0 frames, expected 4". The check after the loop catches a state reached on exactly the last allowed frame, so framesUntil(x, n) never draws more than n frames and never fails when n frames were enough. The existing frames(n) stays as it is for tests that want exact counts.

Fourth, reflection. field() calls owner.getClass().getDeclaredField(name) and nothing more. That works for canvas and for the midlet fields callers reach today, because those fields are declared on the concrete classes. A field declared on a superclass, though, is unreachable. So are static fields of a class that the test has no instance of; GameModel's statics are the obvious case, since tests already read GameModel.actors directly. I make field() walk from the class up through getSuperclass() until it finds the name. When the owner passed in is itself a Class, the search starts at that class instead of at java.lang.Class. Field.get and Field.set ignore their object argument for static fields, so get(GameModel.class, name) and set(GameModel.class, name, value) work with no change to get or set.

The Class case would only misfire if a test wanted a field of java.lang.Class itself, which no game test has a reason to do. Every lookup that succeeds today succeeds the same way, because the owner's own class is searched first. A missing field still ends in an AssertionError wrapping a NoSuchFieldException; the exception now carries the class and field name, since the search may have covered several classes.

I considered replacing the fixed frame counts in the existing tests, and adding image comparison against stored reference pictures. Changing the tests is outside this file and would loosen nothing they check today, so it can come later. Reference images would be a stored format that breaks whenever the art changes. Colour counts and single pixels are enough to tell a blank screen from a drawn one without tying tests to exact artwork.

Nothing that callers use changes shape. start(), frames, press, state, battle, ticks, count, slotOf, runLoop, get, set and TextRecorder.strings keep their names, parameters and results. canvas and screen are still the fields tests draw with, and screen still draws into a 128 by 128 image. The class comment now says a test can also read back what the frames show.

Tests that would pin this down: after start() and a few frames on the main menu, colours(0, 0, 128, 128) is greater than 1, and shows() finds a menu entry. framesUntil returns 0 when the state already matches and throws with its message when the limit runs out. get(GameModel.class, "actors") returns the same array as GameModel.actors. A TextRecorder given drawSubstring("ABCDE", 1, 3, ...) records "BCD", and given drawChars on {'x','y','z'} with offset 1 and length 2 records "yz".

@@ -9,7 +9,8 @@
 
 /**
  * Starts the NuclearCrisis MIDlet once in MicroEmulator's Headless, stops its game thread, and
- * then lets a test give the keys and draw the frames itself.
+ * then lets a test give the keys and draw the frames itself, and read back what they show: the
+ * colours of the screen and the text that a frame draws.
  */
 public class GameHarness {
 
@@ -21,6 +22,8 @@
     static NuclearCrisis midlet;
     static GameCanvas canvas;
     static Graphics screen;
+    /** The image that screen draws into, so a test can read back the pixels of the last frame. */
+    static Image screenImage;
 
     /** The canvas at the main menu, unpaused, with the settings and the saved mission at 0. */
     static GameCanvas start() throws Exception {
@@ -33,7 +36,8 @@
             midlet = NuclearCrisis.instance;
             canvas = (GameCanvas) current();
             midlet.pauseApp();
-            screen = Image.createImage(128, 128).getGraphics();
+            screenImage = Image.createImage(128, 128);
+            screen = screenImage.getGraphics();
             frames(100);
         }
         NuclearCrisis.instance = midlet;
@@ -53,6 +57,40 @@
         }
     }
 
+    /**
+     * Draws frames until the canvas is in the given state and returns how many it took; fails if
+     * the state has not come after the limit of frames.
+     */
+    static int framesUntil(int target, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (state() == target) {
+                return i;
+            }
+            canvas.paint(screen);
+        }
+        if (state() == target) {
+            return limit;
+        }
+        throw new AssertionError("state " + state() + " after " + limit + " frames, expected " + target);
+    }
+
+    /**
+     * Draws one frame into a TextRecorder instead of the screen and returns the strings it drew.
+     * The game moves on by that frame as by any other.
+     */
+    static Vector<String> frameText() {
+        TextRecorder recorder = new TextRecorder();
+        canvas.paint(recorder);
+        return recorder.strings;
+    }
+
+    /** Whether the next frame draws a string that holds the given text; this draws that frame. */
+    static boolean shows(String text) {
+        TextRecorder recorder = new TextRecorder();
+        canvas.paint(recorder);
+        return recorder.contains(text);
+    }
+
     static void press(int... keys) {
         for (int key : keys) {
             canvas.keyPressed(key);
@@ -61,6 +99,27 @@
 
     static int state() {
         return ((Byte) get(canvas, "state")).intValue();
+    }
+
+    /** The colour of a pixel of the last frame drawn to the screen, as 0xRRGGBB. */
+    static int rgb(int x, int y) {
+        int[] pixel = new int[1];
+        screenImage.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
+    /** How many different colours the last frame drawn to the screen has in the given rectangle. */
+    static int colours(int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        screenImage.getRGB(pixels, 0, width, x, y, width, height);
+        Vector<Integer> seen = new Vector<Integer>();
+        for (int i = 0; i < pixels.length; i++) {
+            Integer rgb = Integer.valueOf(pixels[i] & 0xFFFFFF);
+            if (!seen.contains(rgb)) {
+                seen.addElement(rgb);
+            }
+        }
+        return seen.size();
     }
 
     /** Starts the battle of a mission and draws its four loading steps, so play is next. */
@@ -121,17 +180,25 @@
         }
     }
 
+    /**
+     * The field of that name, looked up in the owner's class and then in its superclasses. An
+     * owner that is a Class stands for that class itself, so its static fields can be reached.
+     */
     private static Field field(Object owner, String name) {
-        try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f;
-        } catch (NoSuchFieldException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Draws nothing; keeps the strings that a frame draws. */
+        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new AssertionError(new NoSuchFieldException(type.getName() + "." + name));
+    }
+
+    /** Draws nothing; keeps the strings, characters and substrings that a frame draws. */
     static class TextRecorder extends Graphics {
         final Vector<String> strings = new Vector<String>();
 
@@ -144,5 +211,27 @@
         public void drawString(String s, int x, int y, int anchor) {
             strings.addElement(s);
         }
+
+        public void drawChar(char character, int x, int y, int anchor) {
+            strings.addElement(String.valueOf(character));
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            strings.addElement(new String(data, offset, length));
+        }
+
+        public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
+            strings.addElement(s.substring(offset, offset + length));
+        }
+
+        /** Whether some kept string holds the given text. */
+        boolean contains(String text) {
+            for (String s : strings) {
+                if (s.indexOf(text) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
